A punch result's `countFile` is lost whenever the result travels through a Parcel. That happens when one is handed to the details screen in an Intent, so the receiving screen always sees null there. Reading the count is also awkward: the field is a bare `Object`, so every caller has to check whether Gson stored a Double, a String or something else before it can show a number. The file count should survive parcelling with its original value. Callers should also be able to ask whether a usable count is present and read it as a plain int.

Today `ResultDetailsData` declares `countFile` as `Object` under the `countFile` JSON key. Gson fills it with whatever value the server sends: a Double for a number, a String for quoted text, a map for an object. The field comment warns that callers must check its type. That warning is the only help they get. Any screen that wants to show the count has to repeat the same `instanceof` chain and number parsing.

The parcel code makes this worse. The `Parcel` constructor reads `content`, `punchDay`, `punchTime`, `resultId`, `userId`, `userName`, `header`, the two typed lists and finally `userHead`. `writeToParcel` writes the same sequence. `countFile` is in neither. Per the Creator, a parcelled result therefore comes back with `countFile` null. The list screen puts a `ResultData.ResultDetailsData` into an Intent as an extra, and the details activity keeps one in a field, so probably the count is always gone by the time the details screen could use it.

There are two parts to the fix. First, carry the raw value through the parcel. Second, give callers one place that turns it into a number.

For the parcel, I could convert `countFile` to an int before writing it and read an int back. That would quietly change the field's type after a round trip: a Double before parcelling would become an Integer after. A caller that still does its own `instanceof Double` check would then break. I prefer `dest.writeValue(countFile)` paired with `in.readValue(ResultDetailsData.class.getClassLoader())`. `writeValue` handles exactly the kinds Gson produces for an `Object` field: null, Double, String, Boolean, Map and List. So the value comes back as the same kind it was. The one difference is that a Gson map comes back as a plain `HashMap` rather than Gson's own map class. Both are `Map`, so callers that test for `Map` are unaffected.

The new value goes last in both methods, after `userHead`. The order must match exactly, because the read side consumes values positionally. The typed lists before it are untouched, so `createTypedArrayList` still lines up. These parcels only live inside the running app and are not stored, so changing the sequence does not affect saved data.

For reading the number I will add `getFileCount()` and `hasFileCount()`, both backed by one private parser, so the two can never disagree. The parser works like this:
- A `Number` gives `intValue()`. Gson's Double 3.0 becomes 3, and 2.7 truncates to 2.
- A `String` is trimmed and passed to `Double.parseDouble`, then cast to int. This accepts both "4" and "4.0".
- A `NumberFormatException` from parsing, or any other type such as a Boolean or a map, yields no value.

`getFileCount()` maps "no value" to 0. That is a neutral thing to display, and it keeps the return type a primitive. `hasFileCount()` lets a screen tell a real zero apart from an absent count when that matters. I am deliberately not falling back to `fileList.size()`: nothing in the entity says the server's count and the attached list must agree.

Some edge cases need to hold:
- `countFile` null before parcelling is written as null and read back as null. `hasFileCount()` returns false and `getFileCount()` returns 0.
- An empty string throws inside `parseDouble`, which is caught, so the result is again 0 with `hasFileCount()` false.
- The string "NaN" parses to NaN, and the int cast gives 0. That is harmless.
- Very large doubles saturate in the cast instead of throwing.

Here are two concrete inputs. With JSON `"countFile": 5`, Gson stores Double 5.0. Today, after the result passes through an Intent, `countFile` is null on the other side and the caller has nothing to show. With the change, the receiving side gets Double 5.0 back, and `getFileCount()` returns 5. With JSON `"countFile": "12"`, today's caller has to notice that it is a String and parse it by hand. With the change, `getFileCount()` returns 12 directly, and `hasFileCount()` returns true. With `"countFile": "abc"`, the getter gives 0 and `hasFileCount()` gives false.

Comments need to follow. The field comment should still say the field holds whatever Gson produced. It should now point at the accessors instead of telling callers to check the type themselves. The class header describes what the entity parcels, so it gets a sentence saying the raw `countFile` is parcelled as well. The constructor's note that it mirrors `writeToParcel` field for field stays true, and I will add that `countFile` is restored as its original kind of value.

Nothing a caller uses today changes. The field names, the public `countFile` field, the `CREATOR` objects and the outer `ResultData` stay as they are. The adapter and the test code that read `getData()` still get the same `ResultDetailsData` objects.

A test should pin down the round trip. Build a `ResultDetailsData` with `countFile` set to Double 3.0 and to the String "7", write it to a `Parcel`, reset the data position and read it back through `CREATOR`. Assert that the restored `countFile` equals the original, and that `getFileCount()` gives 3 and 7. Also check that `userHead` still comes back intact, which shows that the positional order was kept. A second case should cover null, "" and a Boolean: `hasFileCount()` must be false and `getFileCount()` must be 0 for each.

@@ -2,7 +2,8 @@
  * Gson response type holding one punch result under the data key, on top of BaseResponse.
  * ResultDetailsData holds the result's text, day count, time, user fields, an attached FileInfo
  * list and a CommentResultData list, and SpecifiedDateResultsBean reuses it. It parcels its lists
- * as typed lists, so each element is written through its own Parcelable code.
+ * as typed lists, so each element is written through its own Parcelable code. The raw countFile
+ * value is parcelled as well, and getFileCount reads it as a number.
  */
 package jiguang.chat.entity;
 
@@ -76,10 +77,43 @@
         public String header;
         /**
          * Declared as Object, so Gson stores whatever JSON value arrives, for example a Double for
-         * a number or a map for an object; callers must check its type.
+         * a number or a map for an object. Use getFileCount and hasFileCount to read it as a
+         * number instead of checking its type by hand.
          */
         @SerializedName("countFile")
         public Object countFile;
+
+        /**
+         * Tells whether countFile holds a value that getFileCount can read as a number.
+         */
+        public boolean hasFileCount() {
+            return parseFileCount() != null;
+        }
+
+        /**
+         * Returns countFile as an int. A JSON number, which Gson stores as a Double, is truncated
+         * to its whole part; a numeric string is parsed after trimming. Anything else, including
+         * null, gives 0.
+         */
+        public int getFileCount() {
+            Integer count = parseFileCount();
+            return count == null ? 0 : count;
+        }
+
+        private Integer parseFileCount() {
+            if (countFile instanceof Number) {
+                return ((Number) countFile).intValue();
+            }
+            if (countFile instanceof String) {
+                String text = ((String) countFile).trim();
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
 
         public ResultDetailsData() {
         }
@@ -87,7 +121,8 @@
         /**
          * Mirrors writeToParcel field for field. createTypedArrayList rebuilds each list through
          * the element type's CREATOR, so FileInfo and CommentResultData must stay Parcelable; a
-         * list written as null comes back as null.
+         * list written as null comes back as null. countFile is read last through readValue, so it
+         * comes back as the same kind of value Gson stored.
          */
         protected ResultDetailsData(Parcel in) {
             content = in.readString();
@@ -100,6 +135,7 @@
             fileList = in.createTypedArrayList(FileInfo.CREATOR);
             commentList = in.createTypedArrayList(CommentResultData.CREATOR);
             userHead = in.readString();
+            countFile = in.readValue(ResultDetailsData.class.getClassLoader());
         }
 
         public static final Creator<ResultDetailsData> CREATOR = new Creator<ResultDetailsData>() {
@@ -131,6 +167,7 @@
             dest.writeTypedList(fileList);
             dest.writeTypedList(commentList);
             dest.writeString(userHead);
+            dest.writeValue(countFile);
         }
     }
 }
